Fix how the scorpion crossbow settles onto the ground each tick in two cases. In a room two blocks high it mistakes the ceiling for ground and jumps onto the roof, taking its rider along. Over a column with no blocks at all it drops to the bottom of the world.

It should stay under a ceiling that has open space beneath it, even one only a block above its base, and keep its current height when there is nothing below. Blocks filling the space it stands in should still lift it as they do today.

The crossbow has no falling motion. Every tick, settleOnGround asks sampleGroundHeight for a height and moves the entity there without question. Whatever that method returns becomes the new position, so a wrong answer is not a small visual error but a teleport, repeated each tick from the new place. That makes the sampling rule the thing to get right, and I see two situations where it gives an answer nobody wants.

The first comes from where the scan starts. It takes the block the crossbow is in, adds two, and walks down until it meets a non-empty shape. The comment gives the intent: the crossbow can climb onto blocks up to two levels higher. But the scan only knows the first solid thing from above. It cannot tell a block that has filled the crossbow's own space from a ceiling with air under it.

Take a floor whose top is at y 64, so the floor block is at 63, with a ceiling block at 66. The crossbow stands at 64. Today the scan starts at 66, finds the ceiling at once, and returns 66 plus the top of a full block, which is 67. The crossbow is now on the roof. Blocks 64 and 65 are open, and the floor at 63 is never looked at.

It can go further than one storey. From 67 the next scan starts at 69. If another ceiling sits at 69, that one is taken as ground too, and the crossbow moves to 70. A building with such low floors carries it up one level per tick until it finds enough headroom. ScorpionCrossbowItem creates the entity at the block position's own y, so placing one in a low room is all it takes to begin this.

The second situation is the end of the loop. When every block down to the world's minimum y is empty, the method returns that minimum as though it were ground. A crossbow at y 80 over an empty column, in a world whose minimum is -64, is sent to -64 in a single tick. Nothing supports it there either, so the answer is simply invented, and a rider most likely goes down with it.

For the ceiling, the simplest idea is to drop the upward reach and start at the crossbow's own block. That fixes the room but breaks something the present code does well: if blocks at 64 and 65 are both filled while the crossbow stands at 64, it should come out on top at 66. Starting at 64 would place it at 65, inside the second block, and it would need another tick to get out. I want to keep the reach and restrict when it applies.

The distinction I need is contiguity. Starting from the block the base is in, I go up only while each block has a collision shape, and stop at the first open one. If the base block is open, nothing has closed in on the crossbow and the downward scan begins right there. If it is filled, the scan begins at the top of the unbroken run. The limit stays at two blocks above the base, now held in MAX_CLIMB_BLOCKS so the number has a name and a reason beside it.

With the low room, block 64 is open, so the scan starts at 64, passes it, finds the floor at 63 and returns 64. The crossbow stays put. With 64 and 65 filled, the climb reaches 65, finds 66 open and stops, and the scan returns 66, the same as today. With 64, 65 and 66 all filled, both versions return 67, so a taller stack is still climbed at the same pace.

I considered requiring each block in the run to be full height before going on, so that a half-height floor with a block directly above would count as having a gap. I decide against it. A crossbow on a surface slightly lower than a full block has its base inside that floor block, and a block placed on top of it really does fill the crossbow's space. The strict rule would leave it stuck in there, while today it is lifted out. Testing for any collision shape keeps that behaviour.

One result does change on purpose. If the base block is open but the block right above it is filled, today the crossbow hops on top of that block. Under the new rule it stays below, because there is open space between it and the obstacle. The upper part of the model may then overlap the block a little. I accept that: a low beam is still a ceiling, and jumping through it is the same fault as in the two-block room.

For the empty column, the method should be able to say that it found nothing. Returning the current y from inside the scan would work, but it would present a held height as a measured one. An OptionalDouble is clearer: the scan reports ground or the lack of it, and settleOnGround decides to move only when there is ground. A NaN or a magic number would need the same check with less help from the type. The crossbow at y 80 then stays at 80, and once a block appears below it, the next tick settles it there.

Holding still rather than falling is a choice too. Real falling would need velocity, which method_5773 resets each tick, and it would contradict the comment that the crossbow never falls. The pitch reset must happen in both cases, so only the position call sits behind the check, not the whole method. The platform update still follows settling, so the hull uses whichever height came out. The comment there talks about this tick's ground height, which is no longer always true, so it needs rewording, as does the summary at the top of the file.

The climb and the scan both ask for the collision shape of one block in the column, so I put that lookup in one small method to keep the two from drifting apart. The cost is not a concern. At rest on a floor at 63, the present scan reads four blocks, from 66 down to 63. The new one reads 64 to decide there is nothing to climb, then 64 and 63. Only a buried crossbow or one under a low ceiling reads a few more than before.

Tests should pin the height after one tick and again after several, because the roof fault compounds. I would cover a ceiling two blocks above the base, a beam one block above it, a filled base block, runs of two and three filled blocks, a block on top of a half-height floor, and an empty column. The last should also check that pitch is still zeroed. An ordinary drop onto lower ground deserves a case as well, since that path must keep giving the height it gives now. Any existing test that expects the world's minimum over an empty column would have to change; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Runs a placed crossbow that a single rider aims with their own view and then reloads or fires
  * with one key. Each tick it saves the previous aim and action values, snaps itself onto the top
- * of the block column below, copies the rider's yaw and clamped pitch into the aim, advances the
+ * of the block column below, or holds its height where that column is empty, copies the rider's
+ * yaw and clamped pitch into the aim, advances the
  * reload or fire counter where field_9236 is false, and then refreshes the platform runtime.
  * handleFireKey drives the cycle: a reload takes one arrow, reaching the reload tick count sets
  * the crossbow loaded, and firing spawns an arrow and then returns to idle. Seat, projectile and
@@ -11,6 +12,7 @@
 package trep.got.entity;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -84,6 +86,11 @@
 	 */
 	private static final float MIN_AIM_PITCH = -60.0F;
 	private static final float MAX_DOWNWARD_AIM_PITCH = 15.0F;
+	/**
+	 * How many blocks above its own block the crossbow may climb in one tick when blocks fill the
+	 * space it stands in. Only an unbroken run of blocks counts, so a ceiling is never climbed.
+	 */
+	private static final int MAX_CLIMB_BLOCKS = 2;
 	private static final double SUPPORT_Y = 0.0;
 	/**
 	 * Model points use 16 units per block, with y measured downward from 1.5 blocks (see
@@ -147,8 +154,8 @@
 		super.method_5773();
 		this.method_18799(class_243.field_1353);
 
-		// Settling comes before the platform update so the hull transform uses this tick's ground
-		// height.
+		// Settling comes before the platform update so the hull transform uses the height settled
+		// this tick, whether that is the ground or the height held over an empty column.
 		this.settleOnGround();
 		this.tickOperatorAim();
 
@@ -511,35 +518,59 @@
 	}
 
 	/**
-	 * Runs every tick, so the crossbow is always snapped to the ground and never falls. Its pitch
-	 * and previous pitch are forced to 0.
+	 * Runs every tick, so the crossbow is always snapped to the ground and never falls. Where the
+	 * column holds no ground at all, it keeps the height it has. Its pitch and previous pitch are
+	 * forced to 0 in both cases.
 	 */
 	private void settleOnGround() {
-		double ground = this.sampleGroundHeight(this.method_19538());
-		this.method_5814(this.method_23317(), ground, this.method_23321());
+		OptionalDouble ground = this.sampleGroundHeight(this.method_19538());
+		if (ground.isPresent()) {
+			this.method_5814(this.method_23317(), ground.getAsDouble(), this.method_23321());
+		}
 		this.method_36457(0.0F);
 		this.field_6004 = 0.0F;
 	}
 
 	/**
-	 * Scans downward from two blocks above the current block (y 64.7 starts at 66), so the
-	 * crossbow can climb onto blocks up to two levels higher. It returns the first non-empty
-	 * shape's block y plus method_1105 on the Y axis. If every block is empty, it returns the
-	 * world's minimum y.
-	 */
-	private double sampleGroundHeight(class_243 samplePos) {
+	 * Scans downward from the block given by findScanStartY and returns the first non-empty
+	 * shape's block y plus method_1105 on the Y axis. The result is empty when no block down to
+	 * the world's minimum y has a shape, so the caller can tell missing ground from real ground.
+	 */
+	private OptionalDouble sampleGroundHeight(class_243 samplePos) {
 		int blockX = class_3532.method_15357(samplePos.field_1352);
 		int blockZ = class_3532.method_15357(samplePos.field_1350);
-		int startY = class_3532.method_15357(this.method_23318()) + 2;
+		int baseY = class_3532.method_15357(this.method_23318());
+		int startY = this.findScanStartY(blockX, baseY, blockZ);
 		int minY = this.method_37908().method_31607();
 		for (int y = startY; y >= minY; y--) {
-			class_2338 pos = new class_2338(blockX, y, blockZ);
-			class_265 shape = this.method_37908().method_8320(pos).method_26220(this.method_37908(), pos);
+			class_265 shape = this.getColumnShape(blockX, y, blockZ);
 			if (!shape.method_1110()) {
-				return pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+				return OptionalDouble.of(y + shape.method_1105(class_2350.class_2351.field_11052));
 			}
 		}
-		return this.method_37908().method_31607();
+		return OptionalDouble.empty();
+	}
+
+	/**
+	 * Climbs from the crossbow's own block through blocks that have a shape and stops at the first
+	 * open one, at most MAX_CLIMB_BLOCKS up. For example, at y 64 with blocks at 64 and 65 it
+	 * gives 65, while a lone ceiling at 66 leaves it at 64.
+	 */
+	private int findScanStartY(int blockX, int baseY, int blockZ) {
+		int startY = baseY;
+		for (int y = baseY; y <= baseY + MAX_CLIMB_BLOCKS; y++) {
+			if (this.getColumnShape(blockX, y, blockZ).method_1110()) break;
+			startY = y;
+		}
+		return startY;
+	}
+
+	/**
+	 * Shape that both ground checks use for one block of the column.
+	 */
+	private class_265 getColumnShape(int blockX, int blockY, int blockZ) {
+		class_2338 pos = new class_2338(blockX, blockY, blockZ);
+		return this.method_37908().method_8320(pos).method_26220(this.method_37908(), pos);
 	}
 
 	private PlatformTransform createPlatformTransform() {
